On the my-orders screen the only thing a user can do with a row is open the order's details. The id that identifies the order cannot be taken from the list, so anyone who wants to quote an order in a chat or to support has to describe it some other way. Long-pressing an order row should put that order's id on the clipboard and show a short confirmation containing the id. An order that came without an id must leave the clipboard untouched and show no confirmation. Taps on rows and buttons keep working as they do now.

The screen already has what a user needs to quote an order. The orderIds list keeps the ids of the orders shown, by position, and onItemClick reads from it to fill the "id" extra for OrderDetailsActivity. That is its only outlet, though: the id travels to the next screen and never reaches the user. The class comment says as much, since a row or any of its buttons does one thing, which is to open the details.

The need is therefore a second gesture on the same row using the same id. A long press is the natural choice, because every tap is taken: onItemClick handles the row and onItemChildClick forwards to it, so a tap anywhere useful leads to the details. Adding a copy button would mean changing the row layout and the adapter for something used only now and then, and it would also have to be told apart from the other child views, which today all behave alike.

The place to attach the gesture is createAdapter. It returns a bare new MyOrderAdapter(items), with no long-press listener set on it there. The adapter library has setOnItemLongClickListener for exactly this, and setting it before the adapter is returned means it is in place before any row is built. The alternative would be a long-press hook in PagedListActivity, next to the tap hooks. That would touch every paged screen for the sake of one, so I prefer to keep it here until a second list wants it. I write the listener as an anonymous class, which works whatever language level the build uses.

Which id to copy also matters. The row bean probably carries order fields of its own, but the id in orderIds is the one the details screen is opened with, so copying it guarantees that the text on the clipboard and the order behind the tap are the same. It also avoids relying on a bean getter whose meaning I would have to check first. The confirmation says 订单ID, so it does not pretend to be some other order number.

Take orderIds holding "1052" and "1047", and a press on position 1. A tap passes the check 1 < 2 and opens the details with "1047", both now and afterwards. A long press has no handling of its own in createAdapter today, so on release it most likely counts as an ordinary tap and opens the same details. With the listener in place, copyOrderId(1) puts "1047" on the clipboard, shows 订单ID已复制:1047 and returns true. Returning true tells the platform the press is consumed, so the details do not open as well when the finger lifts.

Now the rows without a usable id. With the same two ids and a position of 2, the check 2 < 2 is false, so a tap does nothing, as it does today. The long press needs the same bound, otherwise orderIds.get(2) would throw. I move the check into hasOrderId and let both gestures ask it, so the rule for which rows have a collected id is stated once. Its comparison is the same one onItemClick makes now, so no tap changes its outcome.

There is a second form of a missing id. An order in the answer might lack the field, and then the entry at its position is probably null. A tap on such a row opens the details with a null extra, and I leave that alone because changing it is not part of this need. Copying null or an empty string would wipe whatever the user had on the clipboard and confirm nothing useful, so copyOrderId returns false in that case, before it touches the clipboard. The release is then treated as a plain tap, which is what happens on that row anyway.

Long presses on the buttons inside a row stay out of this. The listener belongs to the row, and a clickable child normally keeps its own touches, so holding a button goes on ending as a tap on that button. That seems right to me: the row's surface is large enough to press, and a button that sometimes copies would be surprising.

Little else has to change. The clipboard service, the clip and the toast all come from the platform and need only imports, and writing to the clipboard requires no permission. MainMineFragment starts this screen with a plain intent and passes no extras, so opening it is unaffected. The comment at the top and the class comment both describe the row's behaviour as taps only, so each should mention the long press.

A test should pin down four things. With two ids collected, a long press on position 1 leaves the second id on the clipboard, reports the press as handled and starts no activity. A position past the collected ids, and an entry that is null or empty, each report the press as not handled and leave earlier clipboard content intact. A tap on a row still starts OrderDetailsActivity with the id at its position, and a tap past the end still starts nothing. Finally, a button in a row still opens the same details as the row itself.

@@ -2,12 +2,17 @@
  * Pages through the user's orders with Api.getMyOrderList and parses each answer twice. Gson
  * builds the row beans for MyOrderAdapter, and fastjson collects each order's id into orderIds in
  * the same order. A row tap, and any child-view tap, uses that id to open OrderDetailsActivity.
+ * A long press on a row copies that id to the clipboard instead and confirms it with a toast.
  * Returning to the screen reloads the list through onRefresh.
  */
 package com.evtenix.peiwan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,9 +31,15 @@
 
 /**
  * The orders the user placed, newest first; a row or any of its buttons opens the order's details,
- * where its actions are.
+ * where its actions are. A long press on a row copies the order's id, so that the user can quote
+ * the order elsewhere.
  */
 public class MyOrderActivity extends PagedListActivity<MyOrderBean.DataBean.ListBean> {
+
+    /**
+     * Label of the clip that holds a copied order id.
+     */
+    private static final String CLIP_LABEL = "订单ID";
 
     /**
      * Ids of the orders shown, by position.
@@ -42,7 +53,15 @@
 
     @Override
     protected BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> createAdapter(List<MyOrderBean.DataBean.ListBean> items) {
-        return new MyOrderAdapter(items);
+        MyOrderAdapter orderAdapter = new MyOrderAdapter(items);
+        // Set before the adapter is handed over, so every row is built with the long press.
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyOrderId(position);
+            }
+        });
+        return orderAdapter;
     }
 
     @Override
@@ -69,8 +88,8 @@
 
     @Override
     protected void onItemClick(int position, MyOrderBean.DataBean.ListBean item) {
-        // The bound check skips a row that has no collected id instead of throwing.
-        if (position < orderIds.size()) {
+        // A row that has no collected id is skipped instead of throwing.
+        if (hasOrderId(position)) {
             Intent intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("id", orderIds.get(position));
             startActivity(intent);
@@ -80,6 +99,29 @@
     @Override
     protected void onItemChildClick(View view, int position, MyOrderBean.DataBean.ListBean item) {
         onItemClick(position, item);
+    }
+
+    /**
+     * Whether an id was collected for the row at this position.
+     */
+    private boolean hasOrderId(int position) {
+        return position < orderIds.size();
+    }
+
+    /**
+     * Copies the id of the order at this position to the clipboard and confirms it to the user.
+     * Returns whether the long press was handled; without an id the clipboard keeps its content.
+     */
+    private boolean copyOrderId(int position) {
+        String id = hasOrderId(position) ? orderIds.get(position) : null;
+        // An order may have come without an id; copying nothing would only wipe the clipboard.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        Toast.makeText(this, "订单ID已复制:" + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
